When a category is tapped in the feedback grid, the highlight does not move. The old row stays highlighted and the new one stays plain until those rows happen to be rebound, for example by scrolling. The screen therefore shows a different choice from the one that will be submitted.

The selection also has no survival path. It cannot be read back as a position or restored after a configuration change. It is also not kept or dropped sensibly when the category list is replaced.

The grid should update its highlight immediately and let the screen save, restore and keep the selection across list changes.

Today a tap reaches onCategoryClick, which runs three steps. It clears the selected flag on every model, stores the tapped model in selectedCategory, and hands it to the callback. The visual state, though, is only decided in onBindViewHolder, through holder.itemView.setSelected(category == selectedCategory). Nothing in the tap path tells the RecyclerView that any row needs rebinding, so the highlight only catches up when a row is bound again for some unrelated reason. The header comment admits as much: the selected view state appears "on its next bind". That is the cause of the stale highlight.

Take three categories A, B and C at positions 0, 1 and 2, with A already selected, and the user taps C. Under the present lines, selectedCategory becomes C and the callback fires. Row 0 still shows the selected background and row 2 does not, so the user sees A picked while the screen will submit C. Under the new lines, the adapter first notes that the previous selection sat at position 0. After the callback it calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with category == selectedCategory false and row 2 with it true. If the user taps C again, previous and current are both 2, and the row is notified only once.

I notify the rows after the callback, not before. The existing comment says the callback marks the tapped model, so the screen probably sets the model's own flag there, and the layout may read that flag during executePendingBindings. Notifying afterwards means the rebind sees the final state either way. The notifications are posted rather than run synchronously, so ordering barely matters in practice, but putting them last keeps the reasoning simple.

I considered calling notifyDataSetChanged on every tap. It is the bluntest fix the code suggests, but it rebinds the whole grid, drops item animations, and hides which rows actually changed. Only two rows can ever change on a tap: the one losing the selection and the one gaining it. A small helper that takes the previous position and notifies that position and the current one is just as simple and precise. I also rejected tracking a stored int position next to selectedCategory. The list is held by reference and can be replaced, so a cached index could silently point at the wrong model. Deriving the position on demand from the model by identity avoids that.

Finding a position needs a lookup by identity, because the field is compared by reference in onBindViewHolder and an equal but distinct model must not count as selected. List.indexOf would use equals, which is exactly the comparison the field comment warns against. So I write a private loop that compares with == and returns RecyclerView.NO_POSITION when the model is absent, when nothing is selected, or when the list itself is null. getItemCount already treats a null list as zero rows, so the lookup should tolerate it the same way rather than throw.

For saving and restoring, the screen needs the selection as something it can put into a bundle, and a position is the natural choice. I add a public getter that returns the identity position or NO_POSITION, and a setter that restores a selection without invoking the callback. The setter is used for restoring state, not for user intent, and firing the callback there would look like a fresh tap. The setter clears every model's flag just as a tap does, then sets the flag on the restored model. That way it ends in the same state the callback would probably produce. A position outside the list clears the selection. For example, setSelectedPosition(5) on the three-item list leaves selectedCategory null, and getSelectedPosition then returns NO_POSITION. The setter notifies the affected rows through the same helper as the tap path.

Replacing the list is the other gap. Today the only way to change the list is to mutate the shared one, and selectedCategory can end up pointing at a model that is no longer shown. Because getSelectedCategory is then non-null, the screen would happily submit a category that is not on the grid. The new list setter keeps the selection only when the selected object is part of the new list by identity, and clears it otherwise. It does not call the callback, and it calls notifyDataSetChanged, which is justified here because every row may differ.

Callers keep working unchanged. The screen constructs the adapter with the same three arguments. It calls getSelectedCategory and expects null before any tap, then reads getType on the result. A tap still records the model and invokes the callback exactly as before; the only new effect is the posted rebind of at most two rows. The one observable difference is the one asked for: the highlight follows the tap immediately. getSelectedCategory can now also return a restored model, so its doc comment changes from "the last tapped" to "the selected" category. The field comment and the header comment are also corrected to describe the immediate rebind, the position lookup and the list replacement.

Tests should pin down several things. Tapping a different category notifies exactly the old and new positions, and tapping the selected one notifies it once. The first tap with nothing selected notifies only the new row. getSelectedPosition returns NO_POSITION before any selection and for a model that is equal but not identical. Restoring an out-of-range position clears the selection without calling the callback. Replacing the list keeps a selection whose object is still present and clears one whose object is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows feedback categories from a list held by reference, one row per element, each row bound to
  * its model and to this adapter as its click listener. A tap reaches onCategoryClick, which clears
- * the selected flag on every model, records the tapped model and passes it to the callback. On its
- * next bind, the row whose model is the recorded one by identity gets the selected view state.
+ * the selected flag on every model, records the tapped model, passes it to the callback and asks
+ * the rows of the previous and the new selection to rebind, so the highlight moves at once. The
+ * selection can also be read and restored by position, and survives a list replacement when the
+ * same model object is still present. A row gets the selected view state when its model is the
+ * recorded one by identity.
  */
 package app.adapter;
 
@@ -30,8 +33,8 @@
     private List<FeedbackCategoryModel> categories;
     private ValueCallback<FeedbackCategoryModel> callback;
     /**
-     * Compared by reference in onBindViewHolder, so an equal but distinct model object does not
-     * count as selected.
+     * Compared by reference in onBindViewHolder and when looking up its position, so an equal but
+     * distinct model object does not count as selected.
      */
     private FeedbackCategoryModel selectedCategory;
 
@@ -42,10 +45,50 @@
     }
 
     /**
-     * The last tapped category, or null while none has been tapped.
+     * Replaces the shown list. The selection is kept when the selected model object is part of the
+     * new list and cleared otherwise; the callback is not invoked either way.
+     */
+    public void setCategories(List<FeedbackCategoryModel> categories) {
+        this.categories = categories;
+        if (indexOfCategory(selectedCategory) == RecyclerView.NO_POSITION) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected category, or null while none is selected.
      */
     public FeedbackCategoryModel getSelectedCategory() {
         return selectedCategory;
+    }
+
+    /**
+     * Position of the selected category in the current list, or RecyclerView.NO_POSITION while
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedCategory);
+    }
+
+    /**
+     * Restores a selection, for instance after a configuration change, without invoking the
+     * callback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = indexOfCategory(selectedCategory);
+        if (categories != null) {
+            for (FeedbackCategoryModel model : categories) {
+                model.setSelected(false);
+            }
+        }
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategory = categories.get(position);
+            selectedCategory.setSelected(true);
+        } else {
+            selectedCategory = null;
+        }
+        refreshSelection(previous);
     }
 
     /**
@@ -53,6 +96,7 @@
      */
     @Override
     public void onCategoryClick(FeedbackCategoryModel category) {
+        int previous = indexOfCategory(selectedCategory);
         // Earlier selections are cleared here; the callback then marks the tapped one.
         for (FeedbackCategoryModel model : categories) {
             model.setSelected(false);
@@ -62,6 +106,8 @@
         if (callback != null) {
             callback.onValueSelected(category);
         }
+        // Rebinding after the callback lets the rows pick up the flag it sets.
+        refreshSelection(previous);
     }
 
     @Override
@@ -86,6 +132,34 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Rebinds the row that held the selection before and the row that holds it now.
+     */
+    private void refreshSelection(int previous) {
+        int current = indexOfCategory(selectedCategory);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the given model by identity, or RecyclerView.NO_POSITION when it is null or absent.
+     */
+    private int indexOfCategory(FeedbackCategoryModel category) {
+        if (category == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final FeedbackCategoryBinding binding;
 
